When the task list holds just one category, its header always collapses, so the user never sees which category the rows belong to. Let a screen ask for the header to stay in that case. Screens that do not ask must look as they do now.

In bindGroupView the header's isVisible flag starts as true and is cleared for two separate reasons: an invite category whose getCategory() is not VALID, and a getGroupCount() of at most one. The second reason is unconditional. It makes sense as a default, since a lone header separates nothing, but the title is then lost even on a screen where it is the only thing naming the rows. A caller has no way to influence this decision.

I want a boolean on the adapter, off by default, consulted only in the group count condition. Dropping the count check altogether would be simpler, but it would change what the existing task screen displays. That screen builds the adapter, sets its listeners and hands over its categories, so with an off default it keeps its current look without being touched. I also prefer a setter to another constructor argument, because the adapter is already configured through setters and the construction call stays valid.

The option must not override the invite rule. Take one ordinary category: today the count is 1, so 1 <= 1 clears isVisible and the header collapses. With the option on, the second half of the condition is false, isVisible stays true and the header is kept. Take one invite category whose key is not VALID: the flag is already cleared before the count is looked at, and nothing sets it back, so that header collapses whether the option is on or off. With two categories the count test is false either way and the option has no effect.

The setter only stores the value, so a caller who flips it while the list is displayed has to call notifyDataSetChanged, and its comment should say so. The comment above the visibility logic also has to mention the option, or it becomes untrue. A test should pin down the single ordinary category with the option off and on, plus the single non-VALID invite category with it on.

@@ -36,6 +36,7 @@
 
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private boolean showSingleGroupHeader = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,6 +71,14 @@
         }
     }
 
+    /**
+     * Keeps the header of an only group at full size instead of collapsing it; off by default.
+     * It does not notify, so a list already on screen changes only after notifyDataSetChanged.
+     */
+    public void setShowSingleGroupHeader(boolean show) {
+        showSingleGroupHeader = show;
+    }
+
     public boolean containsTask(BaseTask task) {
         return dataSource.containsTask(task);
     }
@@ -130,8 +139,9 @@
             return;
         }
         // A header collapses when its invite category's getCategory() is not VALID, or when there
-        // is at most one group. For example, with two groups where the second is an invite
-        // category with another key, only the first header keeps its full size.
+        // is at most one group and showSingleGroupHeader is off. For example, with two groups
+        // where the second is an invite category with another key, only the first header keeps
+        // its full size.
         final TaskCategory category = dataSource.getCategoryByKey(dataSource.getCategoryName(position));
         boolean isVisible = true;
         if (category instanceof InviteCommonContactTaskCategory) {
@@ -140,7 +150,8 @@
                 isVisible = false;
             }
         }
-        if (getGroupCount() <= 1) {
+        // The option lifts only the single-group rule; a header hidden above stays hidden.
+        if (getGroupCount() <= 1 && !showSingleGroupHeader) {
             isVisible = false;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
